The steps that download a picture and fall back to empty bytes on failure are written out five times across the profile and organization lookups, so a change to how a failed download is handled has to be repeated in every copy. The organization lookup also spreads one simple question, whether the cached bytes can be reused, over nested branches in which three separate arms end in the same download. Please have the download and its fallback defined once, and make the organization reuse rule readable at a glance. Results, download conditions and public signatures must stay exactly as they are.

Every picture download here is the same chain: `apiService.getProfilePicture` with the stripped URL, a `map` to `bytes()`, and an `onErrorReturn` that supplies `ByteArray(0)`. The chain stands twice in the profile lookup and three times in the organization lookup. The empty array matters, because it is how a failed download later becomes a null picture instead of an error. Only one of the five copies has a comment that explains this, so a maintainer who meets one of the others has to work out the convention again.

The organization lookup has a second problem, which is its shape. It first asks whether `cachedOrganization` exists, then whether `substring` is null, then whether the URLs differ, and finally whether the cached entry has bytes. A null URL gives null on both sides of the outer check, and every other route except one ends in the download. The single exception is a cached entry with the same URL and non-null bytes. The rule is therefore much smaller than the code that expresses it.

I start with a private `downloadPicture(url)` that returns `Single<ByteArray>` and contains the chain together with the comment about the empty array. It stays lazy: it only builds the `Single`, and the waiting still happens where the lookups wait today. I prefer this to a helper that blocks and returns bytes, because the branches around the calls already produce `Single` values, including the `Single.just` case for cached bytes. A blocking helper would force all of those to change for no gain.

In the organization lookup I put the URL first, with `substring?.let`, so a null URL gives null straight away. Inside it, the cached profile passes through `takeIf` only when its `profilePictureUrl` equals the URL, and its `profilePicture` is wrapped in `Single.just` if it is there. Anything that turns null on the way falls through the elvis operator to `downloadPicture(url)`. A missing entry, a different URL and missing bytes thus share one fallback.

Take `substring` as "o/7.png". If the cached entry has "o/7.png" and three bytes, the present code passes the outer check, finds the URLs equal and wraps those three bytes; the new expression keeps the profile in `takeIf` and wraps the same three bytes. If the cached entry has "o/6.png", the present code downloads in the branch for differing URLs, while the new one gets null from `takeIf` and downloads "o/7.png" as well. If the URL matches but the cached `profilePicture` is null, both versions download.

An empty cached array deserves a check, since it is not null. Today it is wrapped in `Single.just` and causes no download, and the new chain does the same because it tests only for null. I deliberately do not add an emptiness test there, as that would start downloads that do not happen now. The present comment also contrasts this branch with the profile path, and that contrast describes the old nesting, so I replace it with a plain statement of when cached bytes are reused.

In the profile lookup I only swap the two chains for the helper. The first of them also goes through a `let` on a value that is already known to be non-null and a temporary `fetchedUser`, and both become unnecessary. One shared resolver for the two lookups is tempting, because they probably follow the same rule. However, the profile branch is built around its own check for cached bytes and a `!!` that depends on it, so merging them would be a larger rewrite than removing this repetition requires.

The organization and profile repositories call the public lookups, whose names and parameters do not change, so nothing has to follow there. A test should pin down the organization cases with a fake cache and a fake service: a matching URL with bytes makes no service call, while a changed URL, a missing entry and an entry without bytes each make exactly one. It should also cover a null URL with cached bytes, which must give no picture and no call, and a failing service in both lookups, which must give a null picture and no exception.

@@ -89,15 +89,7 @@
             // are cached.
             if (pictureUrlSubstring != null) {
                 if (cachedCleanProfile.user.profileSettings?.profilePictureUrl != pictureUrlSubstring) {
-                    // A failed download yields an empty array, which the final copy turns into a
-                    // null picture rather than an error.
-                    val fetchedUser = pictureUrlSubstring.let { url ->
-                        apiService.getProfilePicture(url)
-                            .map { it.bytes() }
-                            .onErrorReturn { ByteArray(0) }
-                    }
-
-                    fetchedUser
+                    downloadPicture(pictureUrlSubstring)
                 } else {
                     // The !! holds because the outer check already found picture bytes in these
                     // cached settings.
@@ -105,11 +97,7 @@
                 }
             } else null
         } else {
-            pictureUrlSubstring?.let { url ->
-                apiService.getProfilePicture(url)
-                    .map { it.bytes() }
-                    .onErrorReturn { ByteArray(0) }
-            }
+            pictureUrlSubstring?.let { downloadPicture(it) }
         }
 
         // Waits here for the download. When no Single was built, the picture stays null.
@@ -132,6 +120,14 @@
         }
     }
 
+    // A failed download yields an empty array, which the callers turn into a null picture rather
+    // than an error.
+    private fun downloadPicture(url: String): Single<ByteArray> {
+        return apiService.getProfilePicture(url)
+            .map { it.bytes() }
+            .onErrorReturn { ByteArray(0) }
+    }
+
     fun getOrganizationWithProfilePicture(
         organization: OrganizationJson
     ): OrganizationJson {
@@ -143,27 +139,15 @@
 
         val substring = substringAfterFirstSlash(organization.profile.profilePictureUrl)
 
-        // Unlike the profile path, this branch depends on the cache entry existing, not on its
-        // picture: a matching URL with no cached bytes still triggers a download.
-        val fetchedOrg = if (cachedOrganization != null) {
-            // A null URL gives no picture even when the cached entry holds one.
-            if (substring != null){
-                if (cachedOrganization.profile.profilePictureUrl != substring) {
-                    apiService.getProfilePicture(substring)
-                        .map { it.bytes() }
-                        .onErrorReturn { ByteArray(0) }
-                } else {
-                    cachedOrganization.profile.profilePicture?.let { Single.just(it) }
-                        ?: apiService.getProfilePicture(substring)
-                            .map { it.bytes() }
-                            .onErrorReturn { ByteArray(0) }
-                }
-            }else null
-        } else { substring?.let { url ->
-                apiService.getProfilePicture(url)
-                    .map { it.bytes() }
-                    .onErrorReturn { ByteArray(0) }
-            }
+        // Cached bytes are reused only when the cached URL matches. A missing entry, another URL
+        // or an entry without bytes leads to a download. A null URL gives no picture even when the
+        // cached entry holds one.
+        val fetchedOrg = substring?.let { url ->
+            cachedOrganization?.profile
+                ?.takeIf { it.profilePictureUrl == url }
+                ?.profilePicture
+                ?.let { Single.just(it) }
+                ?: downloadPicture(url)
         }
 
         // This is null only when the URL was null. Otherwise it blocks until the cached bytes or
